The app unlocks achievements as people read, but the only thing the rest of the program can learn about them is how many are unlocked. A screen cannot tell which ones are done, or that a reader is 12 stories into one that needs more. Please let the UI observe every achievement with its current count and whether it is unlocked. The values should be right after a restart, after each recorded read and after a reset. An achievement already earned must keep showing as complete even if the streak later breaks. Unlocking rules and saved data stay as they are.

The achievement check already works out what a progress display needs. For each locked achievement it maps the id to a current value, compares that value with `targetCount`, and on success adds the id to `unlockedAchievements` and `recentAchievements` and logs the title. The value itself is a local variable inside the loop, so it disappears as soon as the comparison is made. When the comparison fails, nothing at all is published. That is the gap: the distance to the next achievement is computed on every check and then thrown away.

Suppose a reader has 12 distinct stories and a streak of 3, and `thirty_stories` has a target of 30. Under the present lines the `when` yields 12, the test 12 >= 30 is false, and no observer learns anything. What I want is an entry for that achievement holding a count of 12 and a locked flag, next to one for `seven_day_streak` holding 3. The list should cover all the definitions in their declared order, so a screen can render it directly.

I publish this as a `StateFlow`, because `learningStats` and `masteredStories` are already exposed that way and a screen that watches them can watch this too. A plain getter would need less code, but the UI would then have to guess when to call it again after a read. I also considered putting the values inside `LearningStats`, but that type is declared elsewhere with its own fields, and changing it would probably reach beyond this class for no benefit.

Each entry is a small data class nested in `ProgressManager`: the `Achievement` definition, `currentCount` and `isUnlocked`. I keep the definition untouched and carry the live state beside it, so the shared definitions remain constants. Nesting the class also keeps its name out of the package. Since it is a data class, two equal lists compare equal, and the flow does not emit again when a repeat read changes nothing.

The mapping from id to value has to exist once only. If the display had its own copy of the `when`, a new achievement could be added to one and forgotten in the other, and the screen would disagree with the unlock check. So the `when` moves into a helper, `achievementValue`, with the same five ids and the same fallback of 0, and the unlock check calls it. The comparison with `targetCount` stays exactly as it is, so the moment of unlocking does not move.

The subtle case is a streak that breaks after its achievement is earned. Take a target of 7: seven consecutive days unlock it, then a gap leaves the current streak at 1. Showing the raw value would give an unlocked entry reading 1 of 7, which looks like the reward was taken back. The check itself never removes an id once added, so the display should follow that. An unlocked entry therefore reports its full target, 7 here, whatever the raw streak says now.

A locked entry reports the raw value capped at the target. Normally a value at or above the target is unlocked in the same check, so the cap rarely matters. It does matter after loading, where the records and the unlocked ids come from separate preference keys and could disagree. With 35 stories and a missing id, the entry reads 30 of 30 and still locked, not 35 of 30, and the next read unlocks it. I don't unlock anything while loading, because that would alter the present behaviour.

Timing decides where the refresh goes. During a check it runs after the loop, so ids unlocked in that very pass are already in the set. On load it runs once `unlockedAchievements` has been filled; any earlier and every achievement would briefly look locked. The flow starts as an empty list, and the init block loads the data straight after it is declared, so nobody outside the constructor sees that empty state.

Reset needs more care. The streak lives in preferences, and the comment there says that later calculations see 0 once the file is cleared. If I refreshed before the clear, the streak entry could keep its old count. So the refresh comes after `editor.apply()`, which updates the in-memory preferences at once even though the disk write is asynchronous. After a reset every entry is then locked with a count of 0.

A test should read the same story on seven consecutive days, check that the streak entry is unlocked, then read after a gap and check that it still shows its full target. It should also confirm that the reading entries count distinct stories, that a second manager on the same context publishes an equal list, and that a reset brings every count to 0. Existing callers that rely on `getStudyStats` and its number of unlocked achievements, including two after a seven-day run, should get the same results. One limit remains: a locked streak entry shows the stored streak, which probably only drops at the next read, and I leave that alone.

@@ -105,6 +105,16 @@
         )
     }
     
+    /**
+     * 单个成就的当前进度，供界面展示。
+     * achievement is the fixed definition; the live state is in the other two fields.
+     */
+    data class AchievementProgress(
+        val achievement: Achievement,
+        val currentCount: Int,
+        val isUnlocked: Boolean
+    )
+    
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
@@ -142,6 +152,12 @@
      */
     private val _learningStats = MutableStateFlow(calculateLearningStats())
     val learningStats: StateFlow<LearningStats> = _learningStats.asStateFlow()
+    
+    /**
+     * All achievements in definition order. Empty only until the init block below loads the data.
+     */
+    private val _achievementProgress = MutableStateFlow<List<AchievementProgress>>(emptyList())
+    val achievementProgress: StateFlow<List<AchievementProgress>> = _achievementProgress.asStateFlow()
     
     init {
         loadDataFromPrefs()
@@ -311,6 +327,9 @@
         // later calculations see a streak of 0 and a total of 200.
         editor.clear()
         editor.apply()
+        
+        // The streak is read back from preferences, so this must come after they are cleared.
+        updateAchievementProgress()
 
         Log.d(TAG, "所有学习进度数据已重置")
     }
@@ -385,14 +404,7 @@
         
         ACHIEVEMENTS.forEach { achievement ->
             if (!unlockedAchievements.contains(achievement.id)) {
-                val currentValue = when (achievement.id) {
-                    "first_study" -> if (stats.readStories > 0) 1 else 0
-                    "seven_day_streak" -> stats.currentStreak
-                    "thirty_stories" -> stats.readStories
-                    "hundred_stories" -> stats.readStories
-                    "all_stories" -> stats.readStories
-                    else -> 0
-                }
+                val currentValue = achievementValue(achievement, stats)
                 
                 // A newly unlocked id goes into both collections, but it reaches preferences only
                 // through the saveDataToPrefs call that recordRead makes afterwards.
@@ -402,6 +414,40 @@
                     Log.d(TAG, "成就解锁: ${achievement.title}")
                 }
             }
+        }
+        
+        updateAchievementProgress(stats)
+    }
+    
+    /**
+     * 成就的当前计数，解锁判断和进度展示共用
+     */
+    private fun achievementValue(achievement: Achievement, stats: ProgressStats): Int {
+        return when (achievement.id) {
+            "first_study" -> if (stats.readStories > 0) 1 else 0
+            "seven_day_streak" -> stats.currentStreak
+            "thirty_stories" -> stats.readStories
+            "hundred_stories" -> stats.readStories
+            "all_stories" -> stats.readStories
+            else -> 0
+        }
+    }
+    
+    private fun updateAchievementProgress(stats: ProgressStats = getStudyStats(120)) {
+        _achievementProgress.value = ACHIEVEMENTS.map { achievement ->
+            val unlocked = unlockedAchievements.contains(achievement.id)
+            // An unlocked achievement stays complete even when the streak behind it has since
+            // been broken.
+            val currentCount = if (unlocked) {
+                achievement.targetCount
+            } else {
+                achievementValue(achievement, stats).coerceAtMost(achievement.targetCount)
+            }
+            AchievementProgress(
+                achievement = achievement,
+                currentCount = currentCount,
+                isUnlocked = unlocked
+            )
         }
     }
     
@@ -440,6 +486,7 @@
         updateDerivedReadStories()
         unlockedAchievements = (prefs.getStringSet(KEY_UNLOCKED_ACHIEVEMENTS, emptySet()) ?: emptySet()).toMutableSet()
         recentAchievements = (prefs.getStringSet(KEY_RECENT_ACHIEVEMENTS, emptySet()) ?: emptySet()).toMutableList()
+        updateAchievementProgress()
         updateLearningStats()
         
         Log.d(TAG, "数据加载完成: 学习记录=${studyRecords.size}, 学习天数=${studyDays.size}, 已解锁成就=${unlockedAchievements.size}")
